Generating a one-time code does more lookups than it needs. Every tracked code fetches the group id from `groupIdProvider` twice, once for the code and once for its tracking event. An enrollment code also asks `timeManager` for the time twice. This happens while the caller waits for the code.

Each generated code should need one group id lookup and one time read. An enrollment event must then report exactly the time its code was computed with, which is not guaranteed today. Event contents, event order, signatures and failure behaviour should otherwise stay as they are.

In `generateCode`, the secret key, the time and the group id are read first, and then `trackCode` is called if `shouldTrack` is true. The time is handed to `trackCode` as a parameter, but the group id is not. `trackCode` calls `groupIdProvider.getOrCreateGroupId()` itself, although its caller has obtained the same value just before. Every tracked code therefore pays for that lookup twice.

The enrollment path repeats more. `generateEnrollmentCode` calls `timeManager.currentTime()` for the event, and `trackCode` looks up the group id. It then calls `generateCode` with `shouldTrack = false`, which reads both the time and the group id again. One enrollment code costs two time reads and two group id lookups, and the second pair exists only because the first pair is out of reach by then.

The existing comment says that the group id is created and persisted on first use, so each lookup probably goes to some form of storage. How expensive that is depends on `GroupIdProvider`, and I have no measurement to quote. The work is redundant whatever it costs, and it sits between the request and the returned string. `ValidationProcess` calls both `generateCode` and `generateChallengeCode`, so the saving can apply more than once within a validation.

The second time read also has an effect beyond cost. Suppose the first `currentTime()` call in an enrollment returns 1700000029 and the one inside `generateCode` returns 1700000031. The event then carries 1700000029 as `timeOfCode`, while the code is computed with 1700000031. With a single read, both use 1700000029. This is the one difference that somebody could notice, and I consider it an improvement, because `timeOfCode` is meant to describe the code.

The smallest idea is to add a group id parameter to `trackCode`. That function already has eight parameters, two of which are integers that it immediately turns into `OperationCodeTrack` and `TypeOfCodeTrack` values. Its two callers already know most of what those integers stand for. I prefer to let each caller build the `CodeTrack` from the values it holds and to have `trackCode` take only that object. The lookup then disappears from `trackCode`, and so does the decoding of the operation number.

Another option is to remember the group id in a field of the provider. That would save even more lookups, but it would also hold on to the id for the lifetime of the instance. If the stored id is ever reset, the provider would keep producing codes with the old one. Reading it once per code removes the duplication without making any assumption about how long the value stays valid.

For enrollment, `generateCode` cannot stay in the middle unless it accepts a time and a group id from outside. Optional parameters for those would let any internal caller supply its own time, which is a wider opening than this needs. I call the `FeatureConfig(4)` generator directly from `generateEnrollmentCode` instead. This repeats one `generate` call, with `bin` and `fallbackId` null and `codeType` 1, which are the values that reach the generator today. The `shouldTrack` parameter stays on `generateCode`, since other internal callers may pass it.

The order of side effects needs care. In `generateCode` the key is fetched before the event is sent, and it is forced non-null only when `generate` is called. I leave that sequence alone, so a missing key still fails after the event. In the enrollment path the event goes out before the key is fetched at all, and I keep that too: time, group id, event, then the generator and the key. An exception from the key lookup therefore still comes after the enrollment event, and `!!` still throws a `NullPointerException` for an absent key.

The event id must come out the same. Today it is `operationId`, then `fallbackId`, then `data`, then an empty string. Only the enrollment path passes `operationId`, and there it is a non-null `String`, so it can be used directly. For `generateCode` the rule reduces to `fallbackId ?: data` followed by `orEmpty()`. A challenge call with null `data` and challenge id "ch-7" gives the event id "ch-7" under both the present and the new lines. If both values are null, the id is still empty.

The operation and code type keep their mapping. `generateCode` always passes operation 0, which is `TRANSACTIONAL`, so that value can be written out. Its `codeType` is a real input, so the check that only 1 means `TRANSPARENT` stays and moves next to the place where the track is built. Enrollment always passes 1 and 1, which means `ENROLLMENT` and `TRANSPARENT`. For transactional tracks I pass `enrollmentId = null` explicitly, which is the value the present default supplies.

Some comments stop being true and have to follow. The header says that enrollment codes pass through `generateCode` and that the generic event is suppressed, and the group id comment says that `trackCode` does its own lookup. Both should describe the single read. In `trackCode`, everything from the `codeTrack.t(track)` call onwards can stay, because the parameter keeps the name `track`.

A test should count calls on fakes: one `getOrCreateGroupId()` and one `currentTime()` per code, for a challenge and for an enrollment. A fake clock that returns a larger value on each call should show that the enrollment event and the `generate` call receive the same time. It is also worth pinning the event id when `fallbackId` is set, when only `data` is set and when both are null. A last case should use an alias without a key and check that the enrollment event is sent before the `NullPointerException`.

@@ -1,9 +1,10 @@
 /*
  * Produces one-time codes from a secret key fetched by alias, the current time and the persisted
- * group id, which a new FeatureConfig(4) generator combines. Challenge and enrollment codes both
- * pass through generateCode, which emits a transactional tracking event first unless told not to.
- * The enrollment path emits its own enrollment event beforehand and then suppresses the generic
- * one. Tracking builds a CodeTrack and runs it through codeTrack. It sends an analytics event with
+ * group id, which a new FeatureConfig(4) generator combines. Challenge codes pass through
+ * generateCode, which emits a transactional tracking event first unless told not to. The
+ * enrollment path emits its own enrollment event and then generates directly. Both read time and
+ * group id once per code and share them with the event, described by a CodeTrack. Tracking runs
+ * that CodeTrack through codeTrack. It sends an analytics event with
  * path, ids, operation, code type, time and client id, then clears the tracker's held value.
  */
 package com.quanerex.android.security_two_fa.totpinapp
@@ -66,18 +67,29 @@
      * operation (1) with the enrollment id, from the seed stored under [keyAlias].
      */
     internal fun generateEnrollmentCode(keyAlias: String, enrollmentId: String, operationId: String): String {
-        // Tracked before generating, as operation 1 (enrollment) with code type 1 (transparent);
-        // operationId becomes the event id because trackCode prefers it over fallbackId and data.
-        trackCode(enrollmentId, 1, 1, timeManager.currentTime(), "totp_in_app", operationId, enrollmentId = enrollmentId)
-        // shouldTrack = false keeps generateCode from sending a second, transactional event for
-        // the same code.
-        return generateCode(
-            data        = enrollmentId,
-            keyAlias    = keyAlias,
-            bin         = null,
-            codeType    = 1,
-            source      = "totp_in_app",
-            shouldTrack = false,
+        // Read once, so the event and the code carry the same time and group id.
+        val timeInSeconds = timeManager.currentTime()
+        val groupId = groupIdProvider.getOrCreateGroupId()
+        // Tracked before the key is read, with operationId as the event id.
+        trackCode(
+            CodeTrack(
+                id = operationId,
+                groupId = groupId,
+                operation = OperationCodeTrack.ENROLLMENT,
+                typeOfCode = TypeOfCodeTrack.TRANSPARENT,
+                timeOfCode = timeInSeconds,
+                clientId = "totp_in_app",
+                enrollmentId = enrollmentId,
+            ),
+        )
+        return FeatureConfig(4).generate(
+            key           = keyCustomManager.getSecretKey(keyAlias)!!,
+            data          = enrollmentId,
+            groupId       = groupId,
+            bin           = null,
+            timeInSeconds = timeInSeconds,
+            codeType      = 1,
+            fallbackId    = null,
         )
     }
 
@@ -99,13 +111,23 @@
         val generator = FeatureConfig(4)
         val key = keyCustomManager.getSecretKey(keyAlias)
         val timeInSeconds = timeManager.currentTime()
-        // Created and persisted on first use, so the code and the event, which trackCode looks up
-        // on its own, carry the same group id.
+        // Created and persisted on first use; read once here and shared by the code and the event.
         val groupId = groupIdProvider.getOrCreateGroupId()
         if (shouldTrack) {
-            // Operation 0 marks the event transactional; challenge codes pass type 0, so they are
-            // tracked as interactive.
-            trackCode(data, codeType, 0, timeInSeconds, source, fallbackId = fallbackId)
+            trackCode(
+                CodeTrack(
+                    // A challenge call passes challengeId as fallbackId, so it wins over the card
+                    // number; the id is empty if both are null.
+                    id = (fallbackId ?: data).orEmpty(),
+                    groupId = groupId,
+                    operation = OperationCodeTrack.TRANSACTIONAL,
+                    // Only 1 is transparent; 0 or any other value is interactive.
+                    typeOfCode = if (codeType == 1) TypeOfCodeTrack.TRANSPARENT else TypeOfCodeTrack.INTERACTIVE,
+                    timeOfCode = timeInSeconds,
+                    clientId = source,
+                    enrollmentId = null,
+                ),
+            )
         }
         return generator.generate(
             key           = key!!,
@@ -121,37 +143,7 @@
     /**
      * Sends a tracking event describing the generated code.
      */
-    private fun trackCode(
-        data: String?,
-        codeType: Int,
-        operation: Int,
-        timeInSeconds: Long,
-        source: String,
-        operationId: String? = null,
-        fallbackId: String? = null,
-        enrollmentId: String? = null,
-    ) {
-        // Precedence is operationId, then fallbackId, then data, and an empty id if all are null.
-        // Example: a challenge call passes challengeId as fallbackId, so it wins over the card
-        // number.
-        val id = operationId ?: fallbackId ?: data
-        val groupId = groupIdProvider.getOrCreateGroupId()
-        // Only 0 means transactional; any other value, including 1, is tracked as enrollment.
-        val operationType =
-            if (operation == 0) OperationCodeTrack.TRANSACTIONAL else OperationCodeTrack.ENROLLMENT
-        // Only 1 is transparent; 0 or any other value is interactive.
-        val type = if (codeType == 1) TypeOfCodeTrack.TRANSPARENT else TypeOfCodeTrack.INTERACTIVE
-        val track =
-            CodeTrack(
-                id = id.orEmpty(),
-                groupId = groupId,
-                operation = operationType,
-                typeOfCode = type,
-                timeOfCode = timeInSeconds,
-                clientId = source,
-                enrollmentId = enrollmentId,
-            )
-
+    private fun trackCode(track: CodeTrack) {
         // The returned object must be a d or the cast throws; its a_2 is read as the track to
         // send, and nothing is sent when it is null.
         val tracker = codeTrack.t(track) as d
